When a cache write is cut short, by a full disk or the process dying, the entry already saved for that key is destroyed and a fragment takes its place, so the next run has nothing usable. We want a failed or interrupted put to leave the previously saved entry intact, with its own write time, so a later run can still read it and judge its age. Failures must still be reported as today, and the saved format must not change. Abandoned partial files must not pile up. A slightly slower put is acceptable.

The weak spot is the single call in put that writes itemString straight to the file CacheFiles returns for the key. writeText opens the target, truncates it, and only then sends the new bytes. From the truncation until the last byte lands, the old entry is gone and the new one is incomplete. If anything stops the work in that window, the file holds an empty or partial JSON text.

Two things can stop it. One is an IOException such as a full disk, which the catch logs and turns into an ERROR event, by which time the old content is already lost. The other is the process being killed or the device losing power, where no catch runs at all. The running instance hides the first case, because memoryCache is filled before the disk write and keeps serving the new value. The loss only shows up in a later run, when the map is empty and the lookup has to parse the file.

Take a key "home" whose file holds an item stamped 1000, and a put at 5000 that fails halfway through. Under the present lines the file ends up with the first half of the 5000 record, and the next run probably treats that as a missing entry. With the new lines the half record sits in a separate temporary file, which is deleted on the way out, and the file for "home" still holds the complete item stamped 1000. For a put that succeeds, both versions leave the same UTF-8 text of itemString at the same path, so saved data stays readable in either direction.

Serving the older item after a failure is safe because the timestamp travels inside the record rather than coming from the file's modification date. A later run sees 1000, not 5000, and computes the age from that. The caller gets an honestly old value instead of nothing, which is what a cache with a staleness check is for.

The fix is to never open the target for writing. I write the whole text to a temporary file and rename it over the target, which on Android's file systems replaces the old file in one step. A tempting alternative is to keep writeText and copy the old file aside first, but then every reader has to know about the copy and decide which of the two is good. Android's AtomicFile is another option, but it expects reads to go through it as well, and I would rather leave the reading side alone and keep this code on plain java.io.

renameTo reports failure by returning false, not by throwing, so ignoring its result would turn a failed replacement into a silent one. I throw an IOException in that case, which lands in the catch that put already has and gets the same log line and event as any other write failure. The finally block deletes the temporary file whenever the move has not happened, and that covers a failed write, a failed sync and a failed rename alike.

Before the rename I sync the file descriptor. Without that, a power cut soon after the rename can leave the new name pointing at data that never reached storage, which is the same damage by another route. The cost is that put holds the instance lock a little longer. For values that get written now and then I consider that a fair price, though it would be worth reconsidering if some caller turned out to write in tight bursts.

For the temporary name, appending a suffix to the entry's own file name looks simplest, but a long key could push that name past the file system's limit, and a put that works today would begin to fail. File.createTempFile with a fixed short prefix avoids this and also gives two writers different files. I place it in rootDir, so the rename stays within one directory tree. This relies on fileForKey with true having created rootDir by then, which is probably so since it has to prepare the entry's path below it, but it should be checked.

Unique names bring one drawback: a process that dies mid-write leaves a file that no later write will overwrite. So the first put of each instance looks through rootDir for files with our prefix and suffix and deletes those older than an hour. The age limit matters because App.kt creates two of these caches, networkRepositoryCache and howToRepositoryNetworkCache. They probably use different directories, but if they ever shared one, a sweep must not remove a file the other is still filling. The prefix is distinctive enough that a real entry is unlikely to match it, though the naming in CacheFiles deserves a quick look.

The sweep needs no lock of its own. put calls writeEntry inside its synchronized block, so leftoversSwept is only read and set under the instance lock. If listFiles returns null, the sweep simply gives up and the write goes on. The flag is set before the listing, so a directory that cannot be listed does not cost a retry on every put.

A test should store a value, make the second put fail, and then read through a fresh instance, expecting the first value with its first timestamp. Making the target path unwritable as a file, for instance by placing a non-empty directory there, exercises the failed rename and should leave no temporary file in rootDir. Another test should plant one leftover dated two hours back and one fresh one, and check that a put removes only the old one. A plain round trip through two instances pins down that the stored text is still read as before.

@@ -1,7 +1,8 @@
 /*
  * Caches values by string key, both in memory and as JSON files under a root directory, and stamps
  * each with its write time so callers can judge staleness. put fills the memory map and writes a
- * DiscCacheItem to the path from CacheFiles. get and isExpired both go through loadEntry, which
+ * DiscCacheItem to a temporary file that then replaces the one at the path from CacheFiles, so a
+ * broken-off write keeps the earlier entry. get and isExpired both go through loadEntry, which
  * tries memory first, then reads and parses the file and keeps the result in memory. The public
  * methods lock on the instance, so the map and the files are touched by one thread at a time.
  */
@@ -15,8 +16,16 @@
 import json.GsonHolder
 import json.JsonConverter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.reflect.KClass
+
+// Names of the temporary files that put fills before they replace an entry.
+private const val TEMP_PREFIX = "pending-write-"
+private const val TEMP_SUFFIX = ".tmp"
+
+// A temporary file older than this belongs to a write that never finished.
+private const val LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L
 
 internal class SimpleTimeoutDiscCache<T: Any>(
     filesDirectory: String,
@@ -26,6 +35,9 @@
     private val rootDir = File(filesDirectory)
     private val memoryCache = HashMap<String, TimedValue<T>>()
     private val serializer = JsonConverter()
+
+    // Set by the first put, so each instance looks for abandoned temporary files only once.
+    private var leftoversSwept = false
 
     override fun isExpired(key: String, staleTime: Long): Boolean {
         synchronized(this) {
@@ -73,13 +85,47 @@
         }
     }
 
+    // Replaces target with content in one step. The target is never opened for writing, so a failure
+    // at any point leaves its earlier content whole. Must be called with the instance lock held.
+    private fun writeEntry(target: File, content: String) {
+        sweepLeftovers()
+        // The name does not depend on the key, so a long key cannot make it too long.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { stream ->
+                stream.write(content.toByteArray())
+                // The bytes must be on the disk before the rename makes them the entry.
+                stream.fd.sync()
+            }
+            moved = temp.renameTo(target)
+            if (!moved) throw IOException("could not move the new entry into place")
+        } finally {
+            if (!moved) temp.delete()
+        }
+    }
+
+    // A process that dies during a write leaves its temporary file behind. Only old ones are deleted,
+    // since another instance on the same directory may still be filling a fresh one.
+    private fun sweepLeftovers() {
+        if (leftoversSwept) return
+        leftoversSwept = true
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        val leftovers = rootDir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
+
     override fun put(key: String, obj: T?) {
         // A null value is ignored and leaves any earlier entry as it was.
         obj ?: return
         synchronized(this) {
             val timedValue = TimedValue(System.currentTimeMillis(), obj)
             // Memory is updated before the disk write, so if the write fails this instance still
-            // serves the value.
+            // serves the value, while the file keeps the earlier entry for the next run.
             memoryCache[key] = timedValue
 
             val gson = GsonHolder.gson
@@ -90,7 +136,7 @@
             val itemString = gson.toJson(diskItem)
             try {
                 val file = CacheFiles.fileForKey(rootDir, key, true)
-                file.writeText(itemString)
+                writeEntry(file, itemString)
             } catch (ioException: IOException) {
                 Log.e("SimpleTimeoutDiscCache", "unexpected exception: ${ioException.message}")
                 val bundle = AnalyticsEvent("ERROR", mapOf((ioException::class.simpleName ?: "UNKNOWN_NAME") to (ioException.message ?: "UNKNOWN_MESSAGE")))
